Mobile recharge reports failures poorly. If the default-payment query fails for any reason, the user is told to add a bank card, even when the server sent a real reason or said a card exists. Face-value and payment-method lists that arrive malformed are shown partly parsed, or as "no face values". A missing or empty respMsg produces an empty dialog. A lost reply to the recharge itself gets the same generic network error as any query, although the charge may have gone through. Each failure should name what went wrong, so users do not add cards or pay twice by mistake.

The reply handling all funnels through onResponse. It first rejects any reply without transStat with the fixed text "网络或系统错误", and then dispatches on the request code. Looking at how each branch reports trouble, several of them tell the user something that is not what happened. That is a problem on a payment screen, because the user acts on what the dialog says.

The worst case is request code 15. The current condition is `"S".equals(map.get("transStat")) && "Y".equals(map.get("haveCard"))`, and everything that fails it falls through to the add-card choice under dialog code 12. A failed query with transStat F and a respMsg of, say, "系统维护中" therefore shows "该操作前必须先添加银行卡！" with a "去添加" button. The server's reason is dropped. The user may go and bind a card they already have. The catch for a malformed queryBindCardResult does the same, and its comment even says so. But in that branch the server has just answered haveCard Y, so "you have no card" is the one message that is surely wrong. I want three outcomes here. A non-S status shows the server's respMsg. A successful reply whose haveCard is not Y keeps the add-card choice under code 12, exactly as now. A successful reply with a card whose data cannot be read shows a data-error message and logs the exception. Today that exception is not even logged. I also treat an empty payId from optString as unreadable data. Submitting a recharge with an empty payId would only fail later, inside the password flow, after the user has typed their password.

The face-value handler has the partial-list problem. faceValueList is cleared before parsing, and the comment admits that a parse error part way through keeps the items read so far. If the second element lacks "price", getString throws and the first face value is kept. The user then sees a one-item dialog as if that were all the operator offers. If the very first element is broken, the list stays empty and the user gets "该号码暂无可充值面额". That blames the number for what is really a bad reply. In the new version the catch clears the list again, logs, and shows "充值面额数据异常，请稍后重试". Because the list is then empty, the existing onClick rule re-queries on the next tap rather than reopening a stale list. That is the right retry behaviour, and it needs no new state.

The payment-method list under code 23 has a similar flaw, shaped differently. On a parse error the comment says the add-new-card entry is still appended, so the switch dialog can open with only "添加新卡支付". That again suggests the user has no other way to pay. I clear the list, log, show "支付方式数据异常，请稍后重试" and leave the switch with `break`. Then onItemClick is never reached with a half-built list. Since the `break` sits inside the catch of a switch case, it ends the switch statement, which is what I want. The add-card entry is still appended whenever parsing succeeds, so the rule that the last position means "add card" still holds for every dialog that is actually shown.

Next comes the missing-field case. Each of these handlers casts the result field to String and passes it straight to the JSONArray or JSONObject constructor. If the server answers S but omits the field, the constructor gets null. That is an unchecked failure, not a JSONException, so the catch blocks would not apply. I check for null inside each try and throw a JSONException with a short description. A missing list then goes through the same data-error path as a malformed one. The constructor taking a message is standard org.json, already imported.

Then respMsg. The non-S paths of codes 90 and 23 and the T status of the recharge show `(String) map.get("respMsg")` as the dialog text, and the result screen receives it as an extra. Nothing guarantees the field is present or non-blank. When it is absent, the user sees an empty confirm dialog with only "确定". I add one small private helper that returns respMsg when it is non-blank and a caller-supplied fallback otherwise. This is not a generic null guard. Each call site passes a message that names its own operation: "获取充值面额失败，请稍后重试" for face values, "查询支付方式失败，请稍后重试" for both payment queries. For the T status of the recharge I use a fallback that asks the user to check the payment password. That is probably what T means, since the existing dialog pairs it with a "忘记密码" option.

For the result screen the fallback has to depend on the status. A blanket "充值失败" would be wrong for S. So S falls back to "充值成功", P to a processing notice, and anything else to a failure text. The result activity keeps getting the same extras under the same keys, with the same values whenever the server does supply respMsg. It only receives readable text where it used to get null or blank text. This is a visible change, but it is the point of the work.

The generic "网络或系统错误" for a reply without transStat deserves a per-request message. For code 91 it matters most. The recharge request was sent, and a lost or garbled reply does not mean the charge failed. Telling the user only that there was a network error invites a second tap on the recharge button, which would submit a fresh ordId and could charge twice. So for 91 the message says the result is unknown, warns against recharging again, and points to the transaction record. For 90 it names the face-value lookup. For 15 and 23 it names the payment-method query, and any other code keeps the plain text. A second helper keyed on the request code holds these strings next to the other error texts. I keep the early return and the order of super.onResponse and dismissProgress as they are.

I considered one alternative for code 15 on a parse error: open the switch-method query instead, so the user can still pay. That would start a network request the user did not ask for, with a spinner they did not expect. A plain retry message is more honest. The switch is still one tap away through the password dialog once the default query succeeds.

Some things deliberately stay as they are. The request parameters, their order and the chkValue construction are untouched, because the server verifies them. The dialog codes 0, 11 and 12 and their button texts stay the same. The success flows for all four request codes behave exactly as before whenever respMsg is non-blank. MobileNumberWatcher calls queryFaceValues and refreshRechargeButton on this activity, and both keep their signatures and behaviour. I mend each comment my handling makes false: the one about the partial face-value list, the two about add-card on parse failure, and the one describing the code 15 condition.

There are edge cases to think about. A face-value reply of S with an empty array still gives the existing "该号码暂无可充值面额" toast, because no exception occurs and the list is simply empty. That case really does mean no face values. A face-value reply with transStat F and respMsg "" now shows the fallback rather than an empty dialog. A code 15 reply of S with haveCard N still offers add-card. A code 15 reply of S, haveCard Y, and a queryBindCardResult of "{}" now shows the data-error text instead of the add-card prompt. That happens because optString("payId") returns an empty string. The selected face value is left alone on a face-value parse failure. The button state keeps following the existing rules, and the user can only pick again after a successful re-query.

Two examples make the difference concrete. Take code 15 with transStat F, respMsg "系统维护中", and no haveCard. Today it shows the add-card choice. Afterwards it shows a confirm dialog reading "系统维护中". Now take code 90 with transStat S and a list of [{"faceValue":"50","price":"49.8"},{"faceValue":"100"}]. Today it opens a dialog containing only "50元  售价49.8元". Afterwards faceValueList ends empty, and the user sees "充值面额数据异常，请稍后重试".

A test should pin down several things for a stubbed onResponse. Code 15 with a non-S status shows respMsg and never dialog code 12. Code 15 with S and haveCard N still shows code 12. Code 15 with S, haveCard Y, and bad JSON or an empty payId shows the data-error text. Code 90 with a half-bad array leaves faceValueList empty. Code 23 with bad JSON opens no switch dialog. A reply to 91 without transStat carries the "result unknown" wording. A missing respMsg on each non-S path yields its operation-specific fallback.

@@ -81,6 +81,38 @@
 		rechargeButton.setEnabled(enabled);
 		rechargeButton.setBackgroundColor(getResources().getColor(
 				enabled ? R.color.bt_color : R.color.bt_color_enable));
+	}
+
+	/**
+	 * 取服务端返回的 respMsg，为空时使用默认提示
+	 */
+	private String respMsgOr(HashMap map, String fallback) {
+		// A reply may carry transStat without respMsg, or with a blank one. The dialog then shows
+		// the fallback naming the failed operation instead of an empty message.
+		Object respMsg = map.get("respMsg");
+		if (respMsg == null || respMsg.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return respMsg.toString();
+	}
+
+	/**
+	 * 应答中缺少 transStat 时，按请求码给出提示
+	 */
+	private String networkErrorMessage(int requestCode) {
+		switch (requestCode) {
+		case 90:
+			return "获取充值面额失败，网络或系统错误";
+		case 91:
+			// The recharge was already sent, so its outcome is unknown rather than failed. The
+			// user is warned not to submit again, which would create a new order.
+			return "网络或系统错误，充值结果未知，请勿重复充值，稍后在交易记录中查看";
+		case 15:
+		case 23:
+			return "查询支付方式失败，网络或系统错误";
+		default:
+			return "网络或系统错误";
+		}
 	}
 
 	/**
@@ -264,11 +296,16 @@
 
 	private void handleFaceValueResult(HashMap map) {
 		if ("S".equals(map.get("transStat"))) {
-			// The list is cleared before parsing, so a parse error part way through keeps only the
-			// items read so far.
+			// The list is cleared before parsing. A parse error part way through clears it again,
+			// so no partial list is offered and the next tap queries afresh.
 			faceValueList.clear();
+			boolean parseFailed = false;
 			try {
-				JSONArray array = new JSONArray((String) map.get("queryMobileFaceValueResults"));
+				String results = (String) map.get("queryMobileFaceValueResults");
+				if (results == null) {
+					throw new JSONException("queryMobileFaceValueResults missing");
+				}
+				JSONArray array = new JSONArray(results);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					HashMap item = new HashMap();
@@ -278,17 +315,23 @@
 				}
 			} catch (JSONException e) {
 				ActivityManager.getInstance().log(e.toString());
+				faceValueList.clear();
+				parseFailed = true;
 			}
-			// An empty or unparseable result shows a toast instead of the dialog.
-			if (faceValueList.size() > 0) {
+			// An unparseable result is reported as a data error. Only a well-formed empty list
+			// shows the toast that the number has no face values.
+			if (parseFailed) {
+				showConfirmDialog(activity, "充值面额数据异常，请稍后重试", "提示", 0, "确定");
+			} else if (faceValueList.size() > 0) {
 				faceValueText.setText("请选择充值面额");
 				showFaceValueDialog();
 			} else {
 				showToast(activity, "该号码暂无可充值面额", 2000);
 			}
 		} else {
-			// Any status other than S shows the server's respMsg.
-			showConfirmDialog(activity, (String) map.get("respMsg"), "提示", 0, "确定");
+			// Any status other than S shows the server's respMsg, or a fallback if it is blank.
+			showConfirmDialog(activity, respMsgOr(map, "获取充值面额失败，请稍后重试"), "提示", 0,
+					"确定");
 		}
 	}
 
@@ -296,14 +339,23 @@
 		String transStat = (String) map.get("transStat");
 		// For T the user stays here with a confirm or forgot-password choice under dialog code 11.
 		if ("T".equals(transStat)) {
-			showChoiceDialog(activity, (String) map.get("respMsg"), "提示", 11, "确定",
-					"忘记密码", false);
+			showChoiceDialog(activity, respMsgOr(map, "交易未完成，请核对支付密码后重试"), "提示",
+					11, "确定", "忘记密码", false);
 			return;
 		}
-		// Every other status opens the result screen with the number, face value and price.
+		// Every other status opens the result screen with the number, face value and price. A
+		// blank respMsg is replaced by a text matching the status.
+		String fallback;
+		if ("S".equals(transStat)) {
+			fallback = "充值成功";
+		} else if ("P".equals(transStat)) {
+			fallback = "充值处理中，请稍后查看结果";
+		} else {
+			fallback = "充值失败，请稍后重试";
+		}
 		Intent intent = new Intent(this, MobileRechargeResultActivity.class);
 		intent.putExtra("transStat", transStat);
-		intent.putExtra("respMsg", (String) map.get("respMsg"));
+		intent.putExtra("respMsg", respMsgOr(map, fallback));
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("faceValue", selectedFaceValue);
 		intent.putExtra("transAmt", selectedPrice);
@@ -319,9 +371,10 @@
 		// The base onResponse runs first, then progress is dismissed for every reply.
 		super.onResponse(map, requestCode);
 		dismissProgress();
-		// A reply without transStat stops here, before any request-code handling.
+		// A reply without transStat stops here, before any request-code handling, with a message
+		// naming the request that failed.
 		if (!map.containsKey("transStat")) {
-			showConfirmDialog(activity, "网络或系统错误", "提示", 0, "确定");
+			showConfirmDialog(activity, networkErrorMessage(requestCode), "提示", 0, "确定");
 			return;
 		}
 		switch (requestCode) {
@@ -332,18 +385,29 @@
 			handleRechargeResult(map);
 			break;
 		case 15:
-			// Both S and haveCard Y are needed to pay with the default method. Anything else
-			// offers the add-card choice under code 12.
-			if ("S".equals(map.get("transStat")) && "Y".equals(map.get("haveCard"))) {
+			// A failed query shows the server's reason. Both S and haveCard Y are needed to pay
+			// with the default method, and S with any other haveCard offers the add-card choice
+			// under code 12.
+			if (!"S".equals(map.get("transStat"))) {
+				showConfirmDialog(activity, respMsgOr(map, "查询支付方式失败，请稍后重试"), "提示", 0,
+						"确定");
+			} else if ("Y".equals(map.get("haveCard"))) {
 				try {
-					JSONObject bindCard = new JSONObject((String) map.get("queryBindCardResult"));
-					showPasswordDialog(bindCard.optString("payMethod"),
-							bindCard.optString("payId"));
+					String result = (String) map.get("queryBindCardResult");
+					if (result == null) {
+						throw new JSONException("queryBindCardResult missing");
+					}
+					JSONObject bindCard = new JSONObject(result);
+					String payId = bindCard.optString("payId");
+					if (payId.length() == 0) {
+						throw new JSONException("payId missing in queryBindCardResult");
+					}
+					showPasswordDialog(bindCard.optString("payMethod"), payId);
 				} catch (JSONException e) {
-					// A malformed queryBindCardResult gets the same add-card prompt as having no
-					// card.
-					showChoiceDialog(activity, "该操作前必须先添加银行卡！", "提示", 12, "取消",
-							"去添加", false);
+					// The server has just said a card exists, so a malformed default method is a
+					// data error rather than a reason to add a card.
+					ActivityManager.getInstance().log(e.toString());
+					showConfirmDialog(activity, "默认支付方式数据异常，请稍后重试", "提示", 0, "确定");
 				}
 			} else {
 				showChoiceDialog(activity, "该操作前必须先添加银行卡！", "提示", 12, "取消", "去添加",
@@ -354,7 +418,11 @@
 			if ("S".equals(map.get("transStat"))) {
 				payMethodList.clear();
 				try {
-					JSONArray array = new JSONArray((String) map.get("queryBindCardResults"));
+					String results = (String) map.get("queryBindCardResults");
+					if (results == null) {
+						throw new JSONException("queryBindCardResults missing");
+					}
+					JSONArray array = new JSONArray(results);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						HashMap item = new HashMap();
@@ -365,15 +433,21 @@
 					}
 				} catch (JSONException e) {
 					ActivityManager.getInstance().log(e.toString());
+					// A partial list would hide methods that were lost, so the switch dialog is
+					// not shown and the user is asked to retry.
+					payMethodList.clear();
+					showConfirmDialog(activity, "支付方式数据异常，请稍后重试", "提示", 0, "确定");
+					break;
 				}
-				// The add-new-card entry is appended last even when parsing fails, so onItemClick
-				// can treat the last position as add card.
+				// The add-new-card entry is appended last, so onItemClick can treat the last
+				// position as add card.
 				HashMap item = new HashMap();
 				item.put("payMethod", "添加新卡支付");
 				payMethodList.add(item);
 				showExchangePayMethodDialog("更换支付方式", payMethodList, this, this);
 			} else {
-				showConfirmDialog(activity, (String) map.get("respMsg"), "提示", 0, "确定");
+				showConfirmDialog(activity, respMsgOr(map, "查询支付方式失败，请稍后重试"), "提示", 0,
+						"确定");
 			}
 			break;
 		}
